When a record carries a tag other than 0x02 or 0x03, the error raised names whatever a second `readTag()` call returns, not the tag that was rejected. This makes bad input hard to diagnose. The Javadoc for the byte setter and getter also leaves things out. It does not list the accepted values, the exception, the flag effect, or what the getter returns for boolean or wide values.

The constructor switches on `a.readTag()`, and for 0x02 or 0x03 it reads the value. In the default branch it builds the exception text from `ConstantStrings.decode("") + a.readTag() + FileLabels.label("")`, which calls the reader again. `readTag()` on a `TokenReader` probably advances the stream, or at least is not guaranteed to return the same thing twice. So the number in the message is probably the next tag, or some unrelated value, not the one that failed. The flag check a few lines below already does this properly: it keeps `k` in a local and uses that local in its message. The tag branch should work the same way.

The fix is to read the tag once into a local `tag` and switch on it. The message then uses that same local. I keep the surrounding text calls exactly as they are, so the wording of the message does not change, only the number in it. Another option is to catch and rethrow with extra context, but that adds machinery. The reader's position after the failure would still be wrong. The local variable is the smallest change, and it matches the existing `k` pattern. Since the switch has `case 0x02` labels, `readTag()` returns an int-compatible type, so widening it to `int` is safe. The value appended to the message prints the same way.

Example: a record whose tag is 0x04, followed by a 0x02 token. Today the message probably shows 2, because the second read lands on the following token. With the change it shows 4. For valid input with tag 0x02 or 0x03, behaviour is the same, because the tag is still read once before the value.

The second part is documentation for callers building records by hand. `setValueByte` accepts only 0, 7, 15, 23, 29, 36 and 42. It throws `IllegalArgumentException` for anything else and sets `flagSet` to true. None of this appears in its comment today. `getValueByte` casts `value` straight to `byte`. After `setValueBoolean`, or after a record read with flag 0, that is the stored boolean-style value. If the record came from a 0x03 tag, `readUShort` can give a value above 255, and the cast keeps only the low eight bits. For example, 300 read that way comes back as 44. I state this in the comment instead of changing the cast, because `writeValue` writes the same single byte. Changing the stored width would change the saved format.

A test should give the constructor an unknown tag and check that the exception message contains that tag's value. It should also check that `setValueByte((byte) 1)` throws while `setValueByte((byte) 7)` leaves `isFlagSet()` true.

@@ -13,7 +13,8 @@
     public ValueRecord(final TokenReader a) {
         super(a);
 
-        switch (a.readTag()) {
+        final int tag = a.readTag();
+        switch (tag) {
         case 0x02:
             value = a.readByte();
             break;
@@ -21,7 +22,7 @@
             value = a.readUShort();
             break;
         default:
-            throw new RuntimeWrapException(ConstantStrings.decode("") + a.readTag() + FileLabels.label(""));
+            throw new RuntimeWrapException(ConstantStrings.decode("") + tag + FileLabels.label(""));
         }
 
         int k = a.readUnsignedByte();
@@ -84,8 +85,12 @@
     }
 
     /**
-     * 比較値をバイトとして設定します。
+     * 比較値をバイトとして設定し、フラグを立てます。
+     * <p>
+     * 受け付ける値は 0, 7, 15, 23, 29, 36, 42 のいずれかです。
+     * 設定後は {@link #isFlagSet()} が true、{@link #isPlain()} が false を返します。
      * @param k 値
+     * @throws IllegalArgumentException 受け付けない値が指定された場合
      */
     public void setValueByte(final byte k) {
         switch (k) {
@@ -106,6 +111,9 @@
 
     /**
      * 比較値をバイトとして取得します。
+     * <p>
+     * {@link #isFlagSet()} が false の場合は、ブール値として保持している値をそのまま返します。
+     * 読み込んだ値が 1 バイトに収まらない場合は、下位 8 ビットのみを返します。
      * @return 値
      */
     public byte getValueByte() {
